The notifications panel lists every notification in the inbox as its own row, however many there are. On screens with limited room a long inbox pushes everything else away. Callers should be able to optionally cap how many notification rows the panel shows, with a short "+N" line telling the user how many more exist. Existing callers must keep today's behaviour of showing every row.

In mode 1 the body builds an outer column with the title text and then checks the inbox state. When the list is not empty it opens an inner column and, inside the group keyed -1244010267, iterates the notifications and calls NotificationRow for each one. Nothing limits that loop, so the panel always grows with the inbox. The constructor takes only the holder and the mode, so the caller has no way to ask for anything else.

I add a third, optional setting to the class: a maximum number of notification rows, set at construction. The existing two-argument constructor delegates to a new three-argument one with 0, and I treat any value of 0 or less as "no cap". That keeps every current call working, including the ones that build the stats and categories items with modes 2 and 3, which never read the new field. I prefer a constructor setting over another mode number because the cap is a variation of the notifications panel, not a different body, and a fixed cap in the code would suit no caller in general.

Inside the loop I keep iterating the whole list but only call NotificationRow while fewer than the cap have been shown; the rest are only counted. Counting through the iterator avoids relying on any size method of the notifications collection beyond the isEmpty and iterator calls already used. After the loop, if any were hidden, I show one text line "+N" using the same Text.text call shape as the title, with titleColor, titleStyle and FontWeights.EMPHASIS, which are already in scope. That line sits in its own start/end group with a fresh key, since it is emitted conditionally and the composer needs a stable group for it, mirroring how the empty and non-empty branches each get their own group. The comment about each notification becoming one row becomes false under a cap, so I reword it.

Edge cases: with the default cap of 0 every notification is rendered and hidden stays 0, so no overflow group is ever opened, and the group sequence is exactly as it is now. A cap equal to the list length shows every row and no "+N" line. A negative cap behaves like 0. The empty-inbox branch is untouched, so the empty-state icon still appears regardless of the cap.

For example, with five notifications and a ContentSwitcher built through the two-argument constructor, the panel shows five rows today and still shows five rows. Built with a cap of 3, it shows the first three rows in list order and then a line reading "+2". With exactly three notifications and a cap of 3 it shows three rows and no extra line. A test should pin down those three cases, plus that a cap of 0 renders every row.

@@ -75,10 +75,20 @@
      * time the body runs.
      */
     public final MutableState2 stateHolder;
+    /**
+     * Only used by mode 1: the most notification rows the panel shows. Values of 0 or less show
+     * every notification; otherwise the rest are summarised in a single "+N" line.
+     */
+    public final int maxNotificationRows;
 
     public ContentSwitcher(MutableState2 stateHolder, int mode) {
+        this(stateHolder, mode, 0);
+    }
+
+    public ContentSwitcher(MutableState2 stateHolder, int mode, int maxNotificationRows) {
         this.mode = mode;
         this.stateHolder = stateHolder;
+        this.maxNotificationRows = maxNotificationRows;
     }
 
     @Override // functions.ComposeLambda3
@@ -191,11 +201,24 @@
                         }
                         ComposeHelpers.set(composer, materialized2, setModifier);
                         composer.startGroup(-1244010267);
-                        // The inbox state is read again here, and each notification becomes one
-                        // row in list order.
+                        // The inbox state is read again here, and notifications become rows in
+                        // list order up to maxNotificationRows; the rest are only counted.
                         Iterator it = ((InboxState) inboxState.getValue()).notifications.iterator();
+                        int shownRows = 0;
+                        int hiddenRows = 0;
                         while (it.hasNext()) {
-                            AchievementComposablesKt.NotificationRow((InboxNotification) it.next());
+                            InboxNotification notification = (InboxNotification) it.next();
+                            if (this.maxNotificationRows > 0 && shownRows >= this.maxNotificationRows) {
+                                hiddenRows++;
+                                continue;
+                            }
+                            AchievementComposablesKt.NotificationRow(notification);
+                            shownRows++;
+                        }
+                        if (hiddenRows > 0) {
+                            composer.startGroup(1717238150);
+                            Text.text("+" + hiddenRows, null, titleColor, 0L, null, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+                            composer.endGroup(false);
                         }
                         composer.endGroup(false);
                         // Closes the inner column node and then the non-empty group; the
